This job records whether a user may buy courses in the "UserInfo" preferences, but nothing else in the app learns when that happens. A screen that shows or hides purchase options has to re-read the preference and guess whether the check has finished. We want the job to announce its result on the app's event bus whenever it actually records a value. The announcement should carry the user id and the recorded value. Nothing should be announced when the stored value is left unchanged. The preference key and the stored values must stay exactly as they are.

Today onRun asks udemyApi.checkFraudUser for the user and writes one boolean under a long preference key in the private "UserInfo" preferences. If the returned user's id equals userId, it writes false. If the call fails with a RetrofitError whose response status is 404, it writes true. Every other outcome leaves the preference alone: a null user, a different id, a null id that throws, another status, or an error with no response. The job already receives an injected EventBus, but onRun never uses it. The result is stored silently, and any part of the app that depends on it cannot tell when it arrives.

The gap is the notification, not the check itself. I leave the conditions that decide the value untouched: the primitive id comparison, the 404 test and the catch-all. The stored key and the stored values stay the same, since saved preferences and other readers probably depend on them. The only new behaviour is that a write is followed by an event.

Posting on the existing EventBus fits better than the alternatives the code suggests. A preference change listener would fire for any write to that key from anywhere, and it would not carry the user id. Returning the value from the job is impossible because onRun is void and runs through the job queue. The job already holds the bus as a transient injected field, so it is left out of serialization the same way the API client is.

The event needs a type. I define a small static nested class in this file that holds the user id and the recorded boolean, with getters. Keeping it nested ties it to this job's single purpose. A static class adds no instance state, so it does not change how the job is persisted. I also pull the preference key into a public constant. Both write sites then use one spelling, and a subscriber that also wants to read the stored value later can use the same name. The string itself stays character for character.

Placement matters. In the success branch, I post right after the commit, inside the existing try, so a subscriber always sees the preference already written. If the post ever throws, the catch-all swallows it as before. The 404 branch sits inside the catch. There I post after its commit as well. greenrobot's EventBus by default probably catches subscriber exceptions itself and reports them as its own event, so nothing new should reach shouldReRunOnThrowable. That default is still worth checking against the bus configuration in the module. The header comment gains a sentence about the event so it still describes the class truthfully. The two inline comments about comparisons and the 404 rule remain accurate as written.

Take two examples. With userId 42 and the server returning a user whose id is 42, the current code stores false under the key and nothing else happens. The new code stores the same false, then posts one event with userId 42 and canBuyCourses false. With userId 7 and a RetrofitError carrying a 404 response, the current code stores true. The new code stores true and posts an event with userId 7 and canBuyCourses true.

A 500 response, a network failure with no response, or a returned user with id 43 when 42 was asked all store nothing today. They post nothing afterwards either. This is deliberate: an event means "a value was recorded", so subscribers never see a guess. A null returned id throws inside the comparison before any write or post, so it also yields no event.

Existing callers construct the job with a Long id and add it to the executor. They keep working unchanged, because the constructor, the injected fields and the rerun rule stay the same. The module already lists the job for injection, so the bus is populated when the job runs. No other file needs a change. Screens that want the result simply register for the new event type.

A test should subscribe to the bus and run the job against a stubbed client. It should pin down four cases. A matching user yields exactly one event with the right id and false. A 404 yields one event with true. A non-404 error and a mismatched id yield no event. In each case with an event, the preference under the constant key already holds the same value when the subscriber runs.

@@ -1,7 +1,9 @@
 /*
  * Asks the API whether the given user is flagged and records the result as a boolean in the
  * private "UserInfo" preferences. Every failure is caught inside onRun, so the rerun rule below
- * never sees errors from the API call.
+ * never sees errors from the API call. Whenever a value is recorded, a FraudUserCheckedEvent
+ * carrying the user id and the stored value is posted on the EventBus, so screens can react
+ * without polling the preferences. Nothing is posted when the stored value stays unchanged.
  */
 package com.veltaren.android.job;
 
@@ -19,6 +21,12 @@
 import retrofit.RetrofitError;
 
 public class GetFraudUserJob  extends UdemyBaseJob {
+
+    /**
+     * Preference key in "UserInfo" that holds the result of the check.
+     */
+    public static final String CAN_BUY_COURSES_KEY =
+            "com.veltaren.android.sa.iphonePhotographyWor.can_buy_courses";
 
     @Inject
     transient EventBus eventBus;
@@ -49,7 +57,8 @@
             // identity. For example, userId 42 and a returned id 42 store false. A null returned
             // id throws, is caught, and leaves the flag unchanged.
             if (user != null && user.getId().longValue() == userId.longValue()) {
-                userInfo.edit().putBoolean("com.veltaren.android.sa.iphonePhotographyWor.can_buy_courses", false).commit();
+                userInfo.edit().putBoolean(CAN_BUY_COURSES_KEY, false).commit();
+                eventBus.post(new FraudUserCheckedEvent(userId, false));
             }
         } catch (Throwable t) {
             if (t instanceof RetrofitError) {
@@ -58,7 +67,8 @@
                     // Only a 404 sets the flag to true. Other statuses, or errors without a
                     // response such as network failures, keep the stored value.
                     if (retrofitError.getResponse().getStatus() == 404) {
-                        userInfo.edit().putBoolean("com.veltaren.android.sa.iphonePhotographyWor.can_buy_courses", true).commit();
+                        userInfo.edit().putBoolean(CAN_BUY_COURSES_KEY, true).commit();
+                        eventBus.post(new FraudUserCheckedEvent(userId, true));
                     }
                 }
             }
@@ -81,4 +91,25 @@
     public Priority getPriority() {
         return Priority.USER_FACING;
     }
+
+    /**
+     * Posted after the job has recorded a value under CAN_BUY_COURSES_KEY.
+     */
+    public static class FraudUserCheckedEvent {
+        private final Long userId;
+        private final boolean canBuyCourses;
+
+        public FraudUserCheckedEvent(Long userId, boolean canBuyCourses) {
+            this.userId = userId;
+            this.canBuyCourses = canBuyCourses;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public boolean canBuyCourses() {
+            return canBuyCourses;
+        }
+    }
 }
